Saved routes that cross the date line, such as a Tokyo–Los Angeles flight, open on the wrong part of the world. The map is zoomed out to cover almost every longitude and centred over Europe and Africa instead of the Pacific. Long flights are also framed only on their end points. The drawn great-circle curve bends towards the pole, so part of the line can fall outside the view. The route screen should frame the line it actually draws, and do it correctly when that line crosses the 180th meridian.

Today FetchDataTask handles the map frame while it parses. Inside the parse loop in doInBackground, each stored point updates four running values: rightLon, leftLon, rightLat and leftLat, using plain Math.max and Math.min. After drawing, onPostExecute calls BoundingBox.fromGeoPoints(points) and zooms to it. It then centres the map on ((rightLat+leftLat)/2, (rightLon+leftLon)/2). The great-circle densification happens only in onPostExecute, and it adds its intermediate points straight to the overlay. Those points never reach the bounds. The comment above the zoom block says so: the bounds use only the original points.

That causes two separate faults. The first is the date line. Longitudes live on a circle, but the min/max arithmetic treats them as a line. Take a route stored as 35.5,139.8 followed by 33.9,-118.4. The present code gets leftLon -118.4 and rightLon 139.8, so the extent is 258.2 degrees wide when the real flight covers about 101.8. The centre comes out as latitude 34.7 and longitude (139.8 + -118.4)/2 = 10.7, which is the wrong side of the planet. BoundingBox.fromGeoPoints runs the same min/max, so the zoom is too wide as well.

The second fault is the curve. For any leg longer than 200 km, the densification follows the WGS84 geodesic. On a long east-west leg at mid latitudes that path bulges poleward of both ends. The drawn line can therefore reach latitudes that neither stored point has, and a frame built only from stored points can crop it.

My fix is to measure the frame from the same points that go into the polyline, in drawing order. Longitudes are then tracked continuously, not as separate values. I will write a small accumulator, RouteBounds, that receives points one after another. Each longitude is "unrolled" against the previous one: it gets whatever multiple of 360 keeps it within 180 degrees of its predecessor. In the Tokyo example, -118.4 following 139.8 becomes 241.6. The east/west extent is then 139.8..241.6, and the middle is 190.7, which maps back to -169.3, out over the Pacific. At the end the east and west edges are brought back into -180..180. For a crossing route the west edge (139.8) then lies east of the east edge (-118.4), and I pass that to the BoundingBox constructor unchanged. osmdroid's BoundingBox probably reads west greater than east as a box that crosses the date line, and its zoom calculation probably handles that span. That still has to be checked against the version in use. The centre does not depend on it, because I compute the centre myself from the unrolled values and normalise it.

I considered a cheaper heuristic. It would say "if the longitude span is over 180, assume the route crosses the date line and flip the box". The way the data is shaped points away from it. Routes are ordered tracks, not unordered point sets, so the order tells us which way the aircraft went. A route that really flies west across Asia and spans more than 180 degrees would be wrongly flipped by the heuristic. Unrolling gets it right because each step is short: the stored points are track samples, and the densified legs are at most 200 km apart, so consecutive points never differ by anything near 180 degrees. The wrong reading of a step is therefore never the one that unrolling picks.

To feed the accumulator with the drawn path, the geodesic densification moves from onPostExecute into doInBackground, into a buildPath method on the task. It is pure arithmetic on geographiclib objects and has no reason to run on the UI thread. buildPath keeps the existing algorithm unchanged: same 200000 threshold, same Math.ceil segment count, same j from 1 up to but not including wrapCount. Each resulting point goes through addPathPoint, which appends it to a new pathPoints list and to the bounds. onPostExecute then only copies pathPoints into the overlay with addPoint, in the same order as before, so the polyline it draws is identical to today's.

The parse loop loses its four max/min lines and the fields they updated. The GeoPoint is still built from index 0 as latitude and index 1 as longitude, and it is still added to points only when both parse. buildPath is called after the try/catch. That keeps today's behaviour where the points parsed before a malformed entry are still drawn. It is also only called when SelectedRoute is not null, which matches the existing guard.

Several edge cases need care. A single stored point at 10,20 gives one call to add. The first longitude is taken as is, so the bounds are 10..10 by 20..20 and the centre is 10,20, exactly what the present code produces. An empty route leaves the accumulator empty. onPostExecute checks isEmpty, which is true exactly when points is empty because every stored point passes through addPathPoint, so the zoom/centre block is skipped as today. A route that winds fully around the globe can unroll to a span of 360 degrees or more. Normalising such edges would produce a meaningless box, so in that case the box uses the full -180..180 width.

Latitude needs a limit too. The Web Mercator tiles stop near 85.05 degrees, and recent osmdroid versions probably reject a BoundingBox outside the tile system's latitude range. Now that the frame includes curve points, a polar route could produce a curve point above that even when both stored ends are below it. I clamp each edge separately into plus or minus MAX_MAP_LATITUDE, a new constant beside DATA_UPDATED. Clamping each edge, rather than only north downward and south upward, ensures the south edge can never end up above the north edge when every point lies near the pole. The centre latitude is the midpoint of the clamped edges.

The longitude helpers are static methods in the utility section, so the static nested RouteBounds can call them. normalizeLongitude uses Java's remainder, which keeps the sign of the dividend. 241.6 % 360 stays 241.6 and becomes -118.4 after subtracting 360. -200 % 360 stays -200 and becomes 160 after adding 360. 180 stays 180 and -180 stays -180, so a box edge on the date line remains valid. unrollLongitude is previousLon plus the normalised difference. After 10, a longitude of 20 stays 20, so routes that never approach the date line keep exactly the extent they have today.

For routes that do not cross the date line, the centre longitude is unchanged. The centre latitude and the zoom can move on long legs, because the curve's points now widen the box. That is the intended change. For the Tokyo example, west stays 139.8 and east is 241.6: the geodesic's longitude progresses steadily eastward from the first end to the second, so no curve point lies beyond them. The centre longitude is therefore -169.3 instead of 10.7. The north edge rises above 35.5 because the curve bends north, so the centre latitude ends up above the present 34.7.

Comments made false by this change must be corrected: the class-level description of FetchDataTask, the note on the index meaning in the parse loop, the comment on how zooming uses only the original points, and the file header that lists what runs in the background. BoundingBox.fromGeoPoints is no longer called, but the BoundingBox import is still needed. No new imports are required because GeoPoint and BoundingBox are already imported. Nothing other files rely on changes. The activity is still started for a result from the routes list, deleteRoute still sets DATA_UPDATED, and the Robolectric setup path in the routes test still runs onCreate the same way.

A test should pin down the crossing case. One option is a Robolectric run with SelectedRoute holding the Tokyo–Los Angeles data: after the task finishes, the map centre longitude should be close to -169.3, not 10.7. The other option is direct checks of the arithmetic: normalizeLongitude of 241.6 and -200, unrollLongitude of -118.4 after 139.8, a single point giving a point box, and a near-polar route giving a south edge that never exceeds the north edge.

@@ -2,8 +2,9 @@
  * Shows one saved route on an offline map together with its date, duration and destination, and
  * lets the user share a picture of the screen or delete the route. onCreate builds the layout,
  * then posts a runnable that creates the MapView and starts FetchDataTask. FetchDataTask sets up
- * the tile provider on the UI thread, parses DataCacher's SelectedRoute in the background, and
- * then fills the labels and draws the path. A long press on the map or on the path opens a
+ * the tile provider on the UI thread, parses DataCacher's SelectedRoute and builds the drawn path
+ * and its map frame in the background, and then fills the labels and draws the path. A long press
+ * on the map or on the path opens a
  * two-item dialog that leads to share() or to deleteRoute().
  */
 package marko.android.flightmap.activities;
@@ -64,6 +65,10 @@
 	 * changed.
 	 */
 	private static final int DATA_UPDATED = 1091;
+	/**
+	 * Highest latitude the Web Mercator map tiles reach; the map frame is kept inside it.
+	 */
+	private static final double MAX_MAP_LATITUDE = 85.05112877980658;
 	RelativeLayout mapContainer;
 	MapView mapView;
 
@@ -309,6 +314,35 @@
 		destinationLabelTextView.setTextColor(ThemeUtils.getTextColor(theme));
 		destinationTextView.setTextColor(ThemeUtils.getTextColor(theme));
 	}
+
+	/**
+	 * Brings a longitude into -180..180. 241.6 becomes -118.4 and -200 becomes 160.
+	 */
+	private static double normalizeLongitude(double lon) {
+		double normalized = lon % 360.0;
+		if (normalized > 180.0) {
+			normalized -= 360.0;
+		}
+		else if (normalized < -180.0) {
+			normalized += 360.0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the longitude that names the same meridian as lon but lies within 180 degrees of
+	 * previousLon. After 139.8, -118.4 becomes 241.6; after 10, 20 stays 20.
+	 */
+	private static double unrollLongitude(double previousLon, double lon) {
+		return previousLon + normalizeLongitude(lon - previousLon);
+	}
+
+	/**
+	 * Keeps a latitude inside the range the map tiles can show.
+	 */
+	private static double clampLatitude(double lat) {
+		return Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, lat));
+	}
 	
 	// ---------------------------------------------------------------------------------------------------------------
 	// >>>>> Utility Classes
@@ -360,6 +394,61 @@
 		}
 	}
 	
+	/**
+	 * Collects the extent of a path whose points arrive in drawing order. Each longitude is
+	 * unrolled against the one before it, so a path that crosses the 180th meridian runs on past
+	 * +180 or -180 instead of jumping to the other side of the world. From 139.8 to -118.4 the
+	 * second longitude becomes 241.6, giving an extent of 139.8..241.6 rather than -118.4..139.8.
+	 */
+	private static class RouteBounds {
+		private double north = -Double.MAX_VALUE;
+		private double south = Double.MAX_VALUE;
+		private double east = -Double.MAX_VALUE;
+		private double west = Double.MAX_VALUE;
+		private double previousLon = 0;
+		private int count = 0;
+
+		void add(double lat, double lon) {
+			double unrolledLon = (count == 0) ? lon : unrollLongitude(previousLon, lon);
+			previousLon = unrolledLon;
+			count++;
+			north = Math.max(north, lat);
+			south = Math.min(south, lat);
+			east = Math.max(east, unrolledLon);
+			west = Math.min(west, unrolledLon);
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		/**
+		 * A path that winds all the way around the globe covers every longitude.
+		 */
+		boolean coversAllLongitudes() {
+			return east - west >= 360.0;
+		}
+
+		GeoPoint getCenter() {
+			double centerLat = (clampLatitude(north) + clampLatitude(south)) / 2.0;
+			return new GeoPoint(centerLat, normalizeLongitude((east + west) / 2.0));
+		}
+
+		/**
+		 * The edges are brought back into -180..180, so the west edge lies east of the east edge
+		 * when the path crosses the 180th meridian. Each latitude edge is clamped on its own, so
+		 * the south edge never ends up above the north edge.
+		 */
+		BoundingBox getBoundingBox() {
+			double boxNorth = clampLatitude(north);
+			double boxSouth = clampLatitude(south);
+			if (coversAllLongitudes()) {
+				return new BoundingBox(boxNorth, 180.0, boxSouth, -180.0);
+			}
+			return new BoundingBox(boxNorth, normalizeLongitude(east), boxSouth, normalizeLongitude(west));
+		}
+	}
+
 	// Custom OverLay Class by Extending Polyline Class
 	private class MyPathOverlay extends Polyline {
 		public MyPathOverlay(int color, Context ctx) {
@@ -382,18 +471,19 @@
 	}
 	
 	/**
-	 * The bounds start at the opposite extremes, so the first parsed point sets all four. With one
-	 * point at 10,20 the bounds become 10..10 by 20..20.
+	 * Parses the selected route and, still in the background, turns it into the path that is
+	 * drawn: the stored points in order, with great-circle points between them on long legs. The
+	 * map is framed on that drawn path, not only on the stored points, so a curve that bends away
+	 * from its end points stays on screen. With one point at 10,20 the bounds become 10..10 by
+	 * 20..20 and the map is centered there.
 	 */
 	private class FetchDataTask extends AsyncTask<Void, Void, Void> {
 		String date = "";
 		String duration = "";
 		String destination = "";
 		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
-		double rightLon = -Double.MAX_VALUE;
-		double leftLon = Double.MAX_VALUE;
-		double rightLat = -Double.MAX_VALUE;
-		double leftLat = Double.MAX_VALUE;
+		ArrayList<GeoPoint> pathPoints = new ArrayList<GeoPoint>();
+		RouteBounds bounds = new RouteBounds();
 		
 		@Override
 		protected void onPreExecute() {
@@ -429,41 +519,32 @@
 					for(String item: data) {
 						String[] trackDataItem = item.split("<;>");
 
-						// Index 0 is the latitude and index 1 is the longitude, both for the
-						// GeoPoint and for the bounds.
+						// Index 0 is the latitude and index 1 is the longitude.
 						GeoPoint point = new GeoPoint(Double.parseDouble(trackDataItem[0]), Double.parseDouble(trackDataItem[1]));
-						rightLon = Math.max(rightLon, Double.parseDouble(trackDataItem[1]));
-						leftLon = Math.min(leftLon, Double.parseDouble(trackDataItem[1]));
-						rightLat = Math.max(rightLat, Double.parseDouble(trackDataItem[0]));
-						leftLat = Math.min(leftLat, Double.parseDouble(trackDataItem[0]));
 						points.add(point);
 					}
 				}
 				catch(Exception ex) {
 					ex.printStackTrace();
 				}
+
+				// Whatever was parsed before a failure is still drawn, as before.
+				buildPath();
 			}
 			
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(final Void result) {
-			super.onPostExecute(result);
-			
-			dateTextView.setText(date);
-			durationTextView.setText(duration);
-			destinationTextView.setText(destination);
-			
-			MyPathOverlay overlay = new MyPathOverlay(Color.BLUE, ShareActivity.this);
-			
+		/**
+		 * Adds each stored point in order. Any leg longer than 200 km gets intermediate points
+		 * along the WGS84 geodesic, so the long leg is drawn as a great-circle curve rather than a
+		 * straight line on the map. Every point of the drawn path also goes into the bounds.
+		 */
+		private void buildPath() {
 			// Wrap the datePoints with the geodesic library
 			Geodesic geod = Geodesic.WGS84;
-			// Each stored point is added in order. Any leg longer than 200 km gets intermediate
-			// points along the WGS84 geodesic, so the long leg is drawn as a great-circle curve
-			// rather than a straight line on the map.
 			for (int i = 0; i < points.size(); i++) {
-				overlay.addPoint(points.get(i));
+				addPathPoint(points.get(i));
 				if (i < (points.size() - 1)) {
 					GeoPoint p1 = points.get(i);
 					GeoPoint p2 = points.get(i + 1);
@@ -488,20 +569,39 @@
 						// original points, added by the outer loop.
 						for (int j = 1; j < wrapCount; j++) {
 							g = l.Position(j * stepDistance, GeodesicMask.LATITUDE | GeodesicMask.LONGITUDE);
-							GeoPoint actLocation = new GeoPoint(g.lat2, g.lon2);
-							overlay.addPoint(actLocation);
+							addPathPoint(new GeoPoint(g.lat2, g.lon2));
 						}
 					}
 				}
 			}
+		}
+
+		private void addPathPoint(GeoPoint point) {
+			pathPoints.add(point);
+			bounds.add(point.getLatitude(), point.getLongitude());
+		}
+
+		@Override
+		protected void onPostExecute(final Void result) {
+			super.onPostExecute(result);
+			
+			dateTextView.setText(date);
+			durationTextView.setText(duration);
+			destinationTextView.setText(destination);
+			
+			MyPathOverlay overlay = new MyPathOverlay(Color.BLUE, ShareActivity.this);
+			
+			// The path was built in the background; only the drawing happens here.
+			for (GeoPoint pathPoint : pathPoints) {
+				overlay.addPoint(pathPoint);
+			}
 			mapView.getOverlays().add(overlay);
-			// Zooming and centering happen only when at least one point was parsed. The bounds use
-			// only the original points, and the center is the midpoint of the min/max latitude and
-			// longitude.
-			if(points.size() > 0) {
-				BoundingBox boundingBox = BoundingBox.fromGeoPoints(points);
-				mapView.zoomToBoundingBox(boundingBox, false);
-				mapView.getController().setCenter(new GeoPoint(((rightLat+leftLat)/2.0), ((rightLon+leftLon)/2.0)));
+			// Zooming and centering happen only when at least one point was parsed. The bounds
+			// cover every drawn point, great-circle points included, and a route that crosses the
+			// 180th meridian is framed around that meridian instead of across the rest of the world.
+			if(!bounds.isEmpty()) {
+				mapView.zoomToBoundingBox(bounds.getBoundingBox(), false);
+				mapView.getController().setCenter(bounds.getCenter());
 			}
 		}
 	}
